The logo, model and engine stages of the vehicle refresh decide they are done by counting emissions against the number of brands. A brand that emits twice, because its stored timestamp is re-emitted after a save or a logo reports failure and then success, uses up another brand's place. The slower brand's download is then cancelled halfway. Each stage should wait until every brand has finished its own work, counting each brand once and checking its timestamp once per pass. Models and engines should follow the same staleness and failure rules, with log texts unchanged.

Three stages of vehiclesStream share one ending. Each runs a flatMap over the brands, then take(brands.size.toLong()), then toList and toObservable. The take is meant to say that all brands are done, but it only says that the stage has seen as many emissions as there are brands. The two statements agree only when every brand emits exactly once, and nothing in these stages enforces that.

The model stage shows how it can go wrong. Each brand subscribes to loadModelTimestamp and switchMaps every value into either a fetch or just(Unit). After a successful fetch the code calls saveModelTimestamp for the same brand. If loadModelTimestamp stays subscribed to its store and emits again when the value changes, the brand emits once for the save and once more through the else branch, because its timestamp is now fresh. Whether the store behaves this way still has to be checked in its implementation, but the stage should be correct in either case.

Take two brands, 1 and 2, both with stale model timestamps, and assume brand 1 answers first. Under the present lines the save for brand 1 gives the first emission. The re-emitted timestamp for brand 1 gives just(Unit), which is the second. The take(2) is satisfied, so it disposes the flatMap and with it brand 2's request, and the engine stage starts. Brand 2 keeps its old models until a later pass. Under the new lines brand 1 ends at its first emission, brand 2 goes on until its own save has emitted, and only then does the list of brands move on.

There is a second effect of the same live subscription. If the store notifies every observer when any brand's timestamp is written, brand 1's save makes brand 2's timestamp emit again while it is still stale. The switchMap then drops brand 2's running request and starts the same request again. Counting alone does not cure that, so the timestamp itself also has to be read only once per pass.

The logo stage has the same weakness from another source. The target's onResourceReady and onLoadFailed both call emitter.onNext(Unit), and the Observable never completes itself. Glide can restart a failed request when the connection comes back, so one target can report a failure and later a success. With three brands, one without a logoUrl, one whose logo fails and then loads, and one that is slow, the present code reaches take(3) without the slow logo and clears its target. With the new code the second report is ignored, and the stage waits for the slow logo.

The direct cure is to move the limit from the stage to the brand. visitOncePerBrand applies take(1) to each brand's own stream inside the flatMap and then waits for the flatMap to complete. Every inner stream now ends at its first emission, so completion of the flatMap really means that every brand has finished, and the brand count is no longer needed. I prefer this to distinct on the brand id after the flatMap, because that would still leave the finished brands subscribed and would still need the count.

This also covers a brand whose stream completes without emitting, for example because a store call completes empty. Today such a brand leaves the take one short, and the stage ends only if all the other inner streams complete too. With one limit per brand, an empty completion finishes that brand like any other. An empty brand list still moves on at once, because fromIterable completes, toList gives an empty list and the helper emits one Unit.

The model and engine stages are also the same code twice: the staleness check, the else branch and the onErrorResumeNext that logs the stack trace and replaces the error with one Unit. Applying the single read of the timestamp in both copies would invite them to drift apart. I therefore put that part into refreshWhenStale, which works on an Observable<Boolean>, takes one value, runs the given refresh when the value is true and emits Unit when it is false. The fetch, the mapOrElse and the store calls stay in each stage, because they differ in method and response type.

The error handling has to keep its exact reach. In the present lines onErrorResumeNext sits on the fetch chain, so it catches errors from the fetch, the store and the save, but not an error from loading the timestamp. The helper attaches it to the result of refresh(), so the boundary is the same. The log text is built from the service name, and with "Models" and "Engines" it gives the same two messages under the same tag.

The helpers have explicit Unit types, so each save is followed by mapToUnit, the extension that the end of vehiclesStream already uses. The timestamp is still written only after the store emits, and the first emission of the save is what finishes the brand. The last stage no longer needs mapToUnit after its switchMap, because visitOncePerBrand already returns a single Unit per pass.

Ending each logo at its first report needs care with Glide. The emitter's cancellable clears the target, and with a plain take(1) that clear would run inside the callback that has just emitted. Glide refuses to clear a request from within its target's callbacks. The present code already takes this path for the logo that completes the count, and a limit per brand would extend it to every logo. I put observeOn(uiScheduler) after the create, so the report is handed to the scheduler and the clear happens after the callback has returned. FragmentComponent passes a main scheduler for this parameter, so the clear stays on the thread that Glide expects.

For whoever subscribes to vehiclesStream the type and the meaning of the emission stay the same: one Unit for each pass that completes. The Unit can arrive later than today, because a pass no longer ends early while a brand is still working. A change to a brand's model or engine timestamp in the middle of a stage no longer restarts that brand, and the next pass reads the new value. The constructor does not change, so HomeViewModel and its factory are unaffected.

Waiting for every brand also means that a request that never answers holds its stage open. That is already true today whenever each brand emits once, since the take then waits for the same request. The next tick still replaces the whole pass through the outer switchMap. A timeout would be a separate decision about the service, so I leave it out.

A test should use a timestamp store backed by a subject that emits again after saveModelTimestamp, with two stale brands and a service that answers the second one late. It should check that fetchModels is called once per brand, that both responses are stored and that no engine request starts before the second save. The same test for engines should check that vehiclesStream emits exactly one Unit. A failing fetch for one brand should log the existing message and still let the other brand finish, and an empty brand list should complete the pass immediately.

@@ -5,7 +5,9 @@
  * list to the next stage. Each data kind has its own stored timestamp, and CacheFreshness decides
  * per kind whether to call VehiclesServiceFacade or keep the stored data. A successful fetch is
  * stored first and only then stamped with the current time. Failures and errors inside the fetch
- * branches fall back to stored brands or skip that brand rather than ending the chain.
+ * branches fall back to stored brands or skip that brand rather than ending the chain. In the logo,
+ * model and engine stages every brand counts exactly once, and a stage ends only when each of its
+ * brands has finished.
  */
 package unnamed
 
@@ -101,7 +103,7 @@
                     }
                     .switchMap { brands ->
                         Observable.fromIterable(brands)
-                                .flatMap { brand ->
+                                .visitOncePerBrand { brand ->
                                     brand.logoUrl
                                             ?.let { Uri.parse(it) }
                                             ?.let { uri ->
@@ -111,63 +113,57 @@
                                                             .with(context)
                                                             .load(uri)
                                                             .into(object : SimpleTarget<Drawable>() {
-                                                                // Emits once per logo, loaded or failed. The Observable never
-                                                                // completes itself, so the take below ends this
-                                                                // stage once every brand has emitted.
+                                                                // Glide can report one logo more than once, for example
+                                                                // a failure and then a success after a restart. The
+                                                                // Observable never completes itself; visitOncePerBrand
+                                                                // ends it at the first report.
                                                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                                                     // The drawable is not used; only the fact that the
                                                                     // load finished is signalled.
                                                                     emitter.onNext(Unit)
                                                                 }
 
-                                                                // Clearing emits nothing, so it does not count
-                                                                // toward the take.
+                                                                // Clearing emits nothing, so it does not finish
+                                                                // the brand.
                                                                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                                                                 // A failed logo still emits, so one bad URL does not
-                                                                // leave the stage short of the count the take waits
-                                                                // for.
+                                                                // keep the stage waiting for its brand.
                                                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                                                     emitter.onNext(Unit)
                                                                 }
                                                             })
-                                                    // Disposal, including the disposal the take causes
-                                                    // once enough emissions arrive, clears the Glide
-                                                    // target. Brands without a logoUrl skip Glide and
-                                                    // count through just(Unit). Example: three brands,
-                                                    // one without a logoUrl, give one immediate emission
-                                                    // and two from Glide; take(3) completes, toList
-                                                    // emits, and mapTo passes the original three brands
-                                                    // on. An empty brand list completes at once with an
-                                                    // empty list.
+                                                    // Disposal, including the one that follows the first
+                                                    // report, clears the Glide target. Brands without a
+                                                    // logoUrl skip Glide and finish through just(Unit).
+                                                    // Example: of three brands, one without a logoUrl
+                                                    // finishes at once and two finish when Glide reports;
+                                                    // mapTo then passes the original three brands on.
                                                     emitter.setCancellable { Glide.with(context).clear(target) }
                                                 }
+                                                        // Glide refuses a clear from inside a target callback,
+                                                        // so the report, and the disposal it causes, are moved
+                                                        // out of the callback.
+                                                        .observeOn(uiScheduler)
                                             }
                                             ?: just(Unit)
                                 }
-                                .take(brands.size.toLong())
-                                .toList()
-                                .toObservable()
                                 .mapTo(brands)
                     }
                     .switchMap { brands ->
                         Observable
                                 .fromIterable(brands)
-                                .flatMap { brand ->
+                                .visitOncePerBrand { brand ->
                                     vehiclesTimestampsStoreFacade
                                             .loadModelTimestamp(brand.brandId)
-                                            .switchMap { optionalModelsTimestamp ->
-                                                when {
-                                                    // Each brand reads its own model timestamp, so
-                                                    // brands refresh independently, and a fresh or
-                                                    // failed brand contributes just(Unit). take stops
-                                                    // after as many emissions as there are brands, and
-                                                    // mapTo then hands the original list on. Example:
-                                                    // with two brands, one fresh and one stale, the
-                                                    // fresh one emits at once and the stale one emits
-                                                    // after its save, giving the two emissions take
-                                                    // needs.
-                                                    CacheFreshness.isStale(optionalModelsTimestamp) ->
+                                            .map { CacheFreshness.isStale(it) }
+                                            // Each brand reads its own model timestamp, so brands refresh
+                                            // independently. Example: with two brands, one fresh and one
+                                            // stale, the fresh one finishes at once and the stale one after
+                                            // its save; mapTo then hands the original list on.
+                                            .refreshWhenStale(
+                                                    serviceName = "Models",
+                                                    refresh = {
                                                         vehiclesServiceFacade
                                                                 .fetchModels(brand.brandId).toRx3()
                                                                 .observeOn(uiScheduler)
@@ -181,51 +177,36 @@
                                                                                         .switchMap {
                                                                                             // The model timestamp advances only after the store
                                                                                             // emits, so a failed store keeps the old timestamp;
-                                                                                            // the save's output is what take counts.
+                                                                                            // the save's first emission finishes this brand.
                                                                                             vehiclesTimestampsStoreFacade.saveModelTimestamp(brand.brandId,
                                                                                                     nowMillis())
+                                                                                                    .mapToUnit()
                                                                                         }
 
                                                                             },
                                                                             onFailure = { just(Unit) }
                                                                     )
                                                                 }
-                                                                .onErrorResumeNext { it: Throwable ->
-                                                                    val errorText = android.util.Log.getStackTraceString(it)
-                                                                    // Errors from the fetch, the store or the save are
-                                                                    // logged with their full stack trace.
-                                                                    logger.logDebug("VehiclesFetchFlow", "failure from Models Vehicles Service:$errorText")
-
-                                                                    // Replacing the error with one Unit keeps this brand
-                                                                    // counted toward the take, so other brands and later
-                                                                    // ticks continue.
-                                                                    just(Unit)
-                                                                }
-
-                                                    else -> just(Unit)
-                                                }
-                                            }
+                                                    }
+                                            )
                                 }
-                                .take(brands.size.toLong())
-                                .toList()
-                                .toObservable()
                                 .mapTo(brands)
                     }
                     .switchMap { brands ->
                         Observable
                                 .fromIterable(brands)
-                                .flatMap { brand ->
+                                .visitOncePerBrand { brand ->
                                     vehiclesTimestampsStoreFacade
                                             .loadEngineTimestamp(brand.brandId)
-                                            .switchMap { optionalEnginesTimestamp ->
-                                                when {
-                                                    // Engines follow the same per-brand pattern as
-                                                    // models but keep separate timestamps, so one
-                                                    // brand's models and engines can refresh on
-                                                    // different ticks. This last stage has no mapTo:
-                                                    // mapToUnit reduces its list to the single Unit that
-                                                    // vehiclesStream emits per completed run.
-                                                    CacheFreshness.isStale(optionalEnginesTimestamp) ->
+                                            .map { CacheFreshness.isStale(it) }
+                                            // Engines follow the same per-brand pattern as models but keep
+                                            // separate timestamps, so one brand's models and engines can
+                                            // refresh on different ticks. This last stage has no mapTo: the
+                                            // Unit from visitOncePerBrand is the single Unit that
+                                            // vehiclesStream emits per completed run.
+                                            .refreshWhenStale(
+                                                    serviceName = "Engines",
+                                                    refresh = {
                                                         vehiclesServiceFacade
                                                                 .fetchEngines(brand.brandId).toRx3()
                                                                 .observeOn(uiScheduler)
@@ -241,32 +222,57 @@
                                                                                             // once the store has emitted.
                                                                                             vehiclesTimestampsStoreFacade.saveEngineTimestamp(brand.brandId,
                                                                                                     nowMillis())
+                                                                                                    .mapToUnit()
                                                                                         }
 
                                                                             },
                                                                             onFailure = { Observable.just(Unit) }
                                                                     )
                                                                 }
-                                                                .onErrorResumeNext { it: Throwable ->
-                                                                    val errorText = android.util.Log.getStackTraceString(it)
-                                                                    // This uses the same tag as the models failure; only
-                                                                    // the message text tells the two apart.
-                                                                    logger.logDebug("VehiclesFetchFlow", "failure from Engines Vehicles Service:$errorText")
-
-                                                                    // One Unit here completes this brand's share of the
-                                                                    // take.
-                                                                    just(Unit)
-                                                                }
-
-                                                    else -> just(Unit)
-                                                }
-
-                                            }
+                                                    }
+                                            )
                                 }
-                                .take(brands.size.toLong())
-                                .toList()
-                                .toObservable()
-                    }.mapToUnit()
+                    }
+
+    // Runs visit for every brand and emits a single Unit once all visits have finished. A visit
+    // finishes at its first emission and is disposed there, so a brand that would emit twice cannot
+    // take the place of a brand that is still working. A visit that completes without emitting is
+    // finished too, and an empty brand list emits the Unit at once.
+    private fun <B : Any> Observable<B>.visitOncePerBrand(
+            visit: (B) -> Observable<Unit>
+    ): Observable<Unit> =
+            flatMap { brand -> visit(brand).take(1) }
+                    .toList()
+                    .toObservable()
+                    .mapToUnit()
+
+    // Runs refresh when the receiver's first value says that the stored data is stale, and emits
+    // Unit without a request when it is fresh. Only the first value is used: saving a timestamp can
+    // make the store emit again, and that must not restart a refresh that is already running.
+    private fun Observable<Boolean>.refreshWhenStale(
+            serviceName: String,
+            refresh: () -> Observable<Unit>
+    ): Observable<Unit> =
+            take(1)
+                    .switchMap { isStale ->
+                        when {
+                            isStale ->
+                                refresh()
+                                        .onErrorResumeNext { it: Throwable ->
+                                            val errorText = android.util.Log.getStackTraceString(it)
+                                            // Errors from the fetch, the store or the save are logged
+                                            // with their full stack trace. All services share one tag;
+                                            // only the message text tells them apart.
+                                            logger.logDebug("VehiclesFetchFlow", "failure from $serviceName Vehicles Service:$errorText")
+
+                                            // Replacing the error with one Unit finishes this brand, so
+                                            // other brands and later ticks continue.
+                                            just(Unit)
+                                        }
+
+                            else -> just(Unit)
+                        }
+                    }
 
     private companion object
 }
